The map launcher only ever asks for a driving route. Each of the three map apps gets a route request with the car mode fixed in its link, so a caller cannot offer a walking, cycling or public-transport route. Venue pages often sit where walking or transit makes more sense than driving. Callers should be able to choose the travel mode, and each app should open with the matching route type. The existing call without a mode must keep opening a driving route exactly as it does today, so current screens are unaffected.

Today `open` checks which of the three map apps is installed and shows a toast if none is. Otherwise it hands the flags to `SelectMapDialog`, whose three callbacks each build a route URI and fire an `ACTION_VIEW` intent. The travel mode is written straight into each literal. The first app gets `&dev=0&t=0`, the second `&mode=driving`, and the third starts with `routeplan?type=drive`. The header comment also says the class "Offers a driving route". Nothing a caller passes can change the mode.

The three apps name the same four modes differently. The first takes a number in `t`, where 0 is car, 1 transit, 2 walking and 3 cycling. The second takes `driving`, `transit`, `walking` or `riding` in `mode`. The third takes `drive`, `bus`, `walk` or `bike` in `type`. So a single mode value from the caller has to become three app-specific strings. I want one public vocabulary and a per-app translation.

I considered a Java enum. The file otherwise works with plain strings and static methods, though, and an int constant is simpler for callers that may store or pass the choice around. I will use four public int constants, `MODE_DRIVE` = 0, `MODE_TRANSIT` = 1, `MODE_WALK` = 2 and `MODE_RIDE` = 3. Three private string arrays indexed by those constants hold each app's spelling. A switch per app would say the same thing in roughly three times the lines. Because the arrays share one index order, adding a mode later means adding one string to each.

The lookup goes through a small `pick(values, mode)` helper. It returns `values[mode]` when the mode is within the array and `values[MODE_DRIVE]` otherwise. Any out-of-range int, negative or too large, therefore gives a driving route. It does not throw an `ArrayIndexOutOfBoundsException` inside a click callback, where the crash would land far from the caller's mistake. Driving is the fallback because it is what every call got before.

Compatibility matters because the venue-location screen calls `OpenMapApp.open(SeeVenueLocationActivity.this, lat, lon, name)`. The four-argument `open` stays with the same signature and now just delegates with `MODE_DRIVE`. A new five-argument `open` takes `final int mode` and holds the existing body. The mode is final like the coordinates, in keeping with how the anonymous listener captures its values. The toast, the install checks, the dialog and the rest of each URI stay as they are. Only the mode fragment in each literal becomes a `pick(...)` call.

Take lat "31.23", lon "121.47" and name "Gym". With the present lines, the first callback builds `amapuri://route/plan/?dlat=31.23&dlon=121.47&dname=Gym&dev=0&t=0`. The old four-argument call under the new lines passes `MODE_DRIVE`, and `pick(AMAP_TYPES, 0)` yields "0", so the URI is character for character the same. The other two also stay the same: `mode=driving` and `type=drive`. Calling with `MODE_WALK` yields `...&dev=0&t=2`, `&mode=walking&src=...` and `routeplan?type=walk&from=...`. Calling with 7 falls back to `t=0`, `driving` and `drive`.

There are edge cases in the apps themselves. The second app's transit planning may want more context, such as a city, than a bare destination. The third app's "bus" route may behave likewise. I am not adding such parameters here. A transit request that an app handles poorly still opens that app on its route screen rather than failing. The callbacks still let `startActivity` failures propagate, and that existing comment remains accurate. The header comment does become wrong, so I will reword it to say the class offers a route, by car unless a mode is given.

A test should pin down that the four-argument `open` yields the three URIs byte-for-byte as before. It should also check that each constant maps to the expected fragment for each app, and that negative and too-large modes fall back to the driving strings. Because the URIs are built inside dialog callbacks, such a test probably needs the listener captured from `SelectMapDialog`, or an instrumented run that intercepts the fired intents.

@@ -1,5 +1,6 @@
 /*
- * Offers a driving route to a given point in whichever of three map apps are installed. It checks
+ * Offers a route to a given point in whichever of three map apps are installed, by car unless the
+ * caller asks for walking, cycling or public transport. It checks
  * each package with AppUtils.isAppInstalled and shows a toast when none is present. Otherwise it
  * hands the three flags to SelectMapDialog, whose callbacks each build an app-specific URI and
  * fire an ACTION_VIEW intent. Coordinates go into the URIs as passed, latitude first.
@@ -14,7 +15,27 @@
 
 public class OpenMapApp {
 
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALK = 2;
+    public static final int MODE_RIDE = 3;
+
+    // Each app's name for the modes above, indexed by the MODE_ constants.
+    private static final String[] AMAP_TYPES = {"0", "1", "2", "3"};
+    private static final String[] BAIDU_MODES = {"driving", "transit", "walking", "riding"};
+    private static final String[] TENCENT_TYPES = {"drive", "bus", "walk", "bike"};
+
+    // Unknown modes fall back to driving.
+    private static String pick(String[] values, int mode) {
+        return mode >= 0 && mode < values.length ? values[mode] : values[MODE_DRIVE];
+    }
+
     public static void open(Context context, final String lat, final String lon, final String poiName) {
+        open(context, lat, lon, poiName, MODE_DRIVE);
+    }
+
+    public static void open(Context context, final String lat, final String lon, final String poiName,
+                            final int mode) {
         boolean isGaoDe = AppUtils.isAppInstalled("com.autonavi.minimap");
         boolean isBaiDu = AppUtils.isAppInstalled("com.baidu.BaiduMap");
         boolean isTencent = AppUtils.isAppInstalled("com.tencent.map");
@@ -27,7 +48,7 @@
                         public void onGaoDeClick() {
                             // Coordinates are concatenated into the URI as given; the name is encoded.
                             String url = "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lon
-                                    + "&dname=" + Uri.encode(poiName) + "&dev=0&t=0";
+                                    + "&dname=" + Uri.encode(poiName) + "&dev=0&t=" + pick(AMAP_TYPES, mode);
                             // The callbacks do not catch start failures, so an app removed after
                             // the install check makes startActivity throw to the dialog's caller.
                             Uri uri = Uri.parse(url);
@@ -43,7 +64,7 @@
                             Uri uri = Uri.parse("baidumap://map/direction?origin=我的位置" +
                                     "&destination=name:" + Uri.encode(poiName) + "|latlng:" + latLng +
                                     "&coord_type=gcj02" +
-                                    "&mode=driving&src=andr.baidu.openAPIdemo");
+                                    "&mode=" + pick(BAIDU_MODES, mode) + "&src=andr.baidu.openAPIdemo");
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             context.startActivity(intent);
                         }
@@ -53,7 +74,8 @@
                             String latLng = lat + "," + lon;
                             // The start point is the device's current location, and the
                             // destination name is encoded while the coordinates are not.
-                            Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&from=我的位置" +
+                            Uri uri = Uri.parse("qqmap://map/routeplan?type=" + pick(TENCENT_TYPES, mode) +
+                                    "&from=我的位置" +
                                     "&fromcoord=CurrentLocation" +
                                     "&to=" + Uri.encode(poiName) + "&tocoord=" + latLng);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
